The agent's assigned items come back as one flat list mixing monitors, messages and assignments. The only way to pick out one group is to filter on the type string. That is ambiguous: assignment entries take their type straight from the server, so an assignment typed "mon" or "msg" looks exactly like a monitor or message entry. Callers need to know which part of the reply each element came from, to fetch monitors, messages or assignments separately, and to look one up by name. The existing flat list must keep working exactly as it does now.

Today processAssigned reads three count-prefixed sections from the stream and puts everything into a single ArrayList, which ends up in m_result. Monitors get the fixed type "mon", messages get the fixed type "msg", and assignments get whatever typeOfAssignment string the server sends, along with a deployment status. Once an element is in the list, nothing on it records which of the three loops created it. The type string is the only hint a caller has.

That hint is not reliable. Nothing in the assignment loop stops typeOfAssignment from being "mon" or "msg", and the wire format explicitly lets the server choose it. The version field does not separate them either: monitors and messages always store whatever version string arrives, empty or not, while assignments skip empty versions. The deployment status does not separate them, because an assignment can legitimately report 0, the same value monitors and messages keep by default. So a caller that wants only the monitors has no sound way to get them out of getResultObject.

Take a reply with one monitor named "cpu" with version "1.0", no messages, and one assignment named "cpu" with type "mon", an empty version and deployment status 0. Under the present lines the list holds two elements. The first has name "cpu", type "mon", version "1.0" and status 0. The second has name "cpu", type "mon", version null and status 0. Filtering on "mon" returns both. The only difference between them is the null version, and that is an accident of this particular input, not something a caller can depend on.

I want each element to carry the section it was read from, and the class to offer section-wise views built from that. I'll add a small public enum, Section, nested in the outer class, with MONITOR, MESSAGE and ASSIGNMENT. A nested enum is implicitly static, so the inner AssignedElement can refer to it directly, and callers can write ScGetAssigned.Section.MONITOR without an enclosing instance. An enum is better than another string tag because it cannot collide with anything the server sends.

AssignedElement gets a private m_section field with getSection and setSection, in the same style as the other fields. It also gets isMonitor, isMessage and isAssignment for readability. Each monitor-loop element gets setSection(Section.MONITOR) next to its existing setType("mon"). Message elements get setSection(Section.MESSAGE) next to setType("msg"). Assignment elements get setSection(Section.ASSIGNMENT) right after the deployment status is set. Nothing else in the read loops changes: the stream is consumed in the same order, the same fields are set, and the same values go into the list.

On the outer class I'll add getMonitors, getMessages and getAssignments. All three delegate to a general getSection(Section). That method walks getResultObject in order and collects the elements whose section matches. It always returns a fresh ArrayList, so a caller can modify the result without touching m_result. If no list has been stored, it returns an empty list rather than null. That case arises when the server answers "F", because processAssigned returns before assigning m_result, which then probably still holds its initial null from ServerClient. An empty list suits these per-section views: "there are no monitors" is the honest answer when nothing was read. A caller that needs to tell "no reply" from "empty reply" can still check getResultObject directly, which is unchanged.

I'm adding a lookup, findElement(Section, String name), because the obvious next step after "give me the assignments" is "give me the assignment called X". Without it, every caller would write the same loop. It returns the first element of that section whose name equals the given name, in reply order, or null if there is none. I compare with ae.getName().equals(name) after checking that the element's name is not null, so a null argument simply finds nothing and does not throw. Elements built by processAssigned always have a name, since readUTF does not return null, but the setters are public and an element could be built elsewhere.

I considered two other approaches. One is to keep three separate lists as fields and fill them during the read. That would duplicate state alongside m_result, and the two copies could drift if a subclass or caller replaces m_result. Deriving the views from m_result every time keeps a single source of truth. The other is to change the type strings, for example tagging monitors differently. That is ruled out, because the existing list and its "mon" and "msg" types are what callers already rely on. The line in the test that takes get(0) of getResultObject must keep getting the same element with the same type, version and status.

I also thought about folding the two identical name/version loops into a helper while I'm in there. It would shorten processAssigned, but it is not needed for this feature, and it would touch the stream-reading code with no change in behaviour. I'm leaving those loops alone and only adding the section assignment inside them.

The element docs need some care. An element built outside processAssigned has a null section, so all three of isMonitor, isMessage and isAssignment return false, and it will not appear in any section view. I'll say so on the field and on the enum. The comment at the top of the class describes the reply layout, so I'll extend it to mention that elements remember their section and why the type string is not enough. The comment above the m_result assignment says the list is stored even when the status is not "T". That stays true, and since the section getters read the same list, they also return elements for a reply whose status was not "T". I'll add that to the comment so nobody assumes the views are filtered on isOKFinished.

Applying the new lines to the example reply: the list is still the same two elements with the same names, types, versions and statuses. getMonitors returns only the first element (version "1.0"). getAssignments returns only the second (type "mon", version null, status 0). findElement(Section.ASSIGNMENT, "cpu") returns the second, and findElement(Section.MONITOR, "cpu") returns the first. getMessages returns an empty list.

A second example: a reply with no monitors, two messages "alert" and "digest", both with version "2", and no assignments. The flat list holds the two messages in that order, both typed "msg", exactly as before. getMessages returns them in the same order, and getMonitors and getAssignments are empty. If the server had answered "F" instead, getResultObject would still give whatever m_result held, probably null, and each section getter would give an empty list.

A test should pin down several things. The flat list's order and contents do not change for a mixed reply. Each element's section matches the loop it was read in, even when an assignment's type collides with "mon". The section getters preserve reply order and return independent lists. findElement returns null for an unknown name and for a null name. All section getters return empty lists, not null, after an "F" reply. The existing assertion on get(0) of getResultObject should still pass untouched.

@@ -2,7 +2,10 @@
  * Lists what is assigned to one agent as AssignedElement objects. processAssigned does all the
  * work, so it can also be called directly with streams. It sends m_command and m_action, then
  * reads three count-prefixed sections (monitors, messages, assignments) into one list in that
- * order, followed by a status string.
+ * order, followed by a status string. Each element remembers which section it was read from, so
+ * the monitors, messages and assignments can also be fetched separately; the type string alone
+ * cannot tell them apart, because an assignment's type comes from the server and may repeat the
+ * "mon" or "msg" tags.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -26,6 +29,69 @@
 	@SuppressWarnings("unchecked")
 	public List<AssignedElement> getResultObject() {
 		return (List<AssignedElement>)m_result;
+	}
+	
+	/**
+	 * The reply section an element was read from. Elements built outside processAssigned have no
+	 * section unless one is set on them, and so belong to none of the section views.
+	 */
+	public enum Section {
+		MONITOR,
+		MESSAGE,
+		ASSIGNMENT
+	}
+	
+	/**
+	 * Monitors from the first section of the reply, in reply order.
+	 */
+	public List<AssignedElement> getMonitors() {
+		return getSection(Section.MONITOR);
+	}
+	
+	/**
+	 * Messages from the second section of the reply, in reply order.
+	 */
+	public List<AssignedElement> getMessages() {
+		return getSection(Section.MESSAGE);
+	}
+	
+	/**
+	 * Assignments from the third section of the reply, in reply order, whatever type string the
+	 * server gave them.
+	 */
+	public List<AssignedElement> getAssignments() {
+		return getSection(Section.ASSIGNMENT);
+	}
+	
+	/**
+	 * Returns a new list of the elements read from the given section, in reply order. The list is
+	 * empty if no result list has been stored.
+	 */
+	public List<AssignedElement> getSection(Section section) {
+		List<AssignedElement> selected = new ArrayList<AssignedElement>();
+		List<AssignedElement> all = getResultObject();
+		if (all == null) {
+			return selected;
+		}
+		for (AssignedElement ae : all) {
+			if (ae.getSection() == section) {
+				selected.add(ae);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the first element of the given section whose name equals the given name, or null if
+	 * there is none.
+	 */
+	public AssignedElement findElement(Section section, String name) {
+		for (AssignedElement ae : getSection(section)) {
+			if (ae.getName() != null && ae.getName().equals(name)) {
+				return ae;
+			}
+		}
+		return null;
 	}
 	
 	protected void runCommand(SDataInputStream is, SDataOutputStream os) throws IOException, InterruptedException {
@@ -53,6 +119,7 @@
 				AssignedElement ae = new AssignedElement();
 				ae.setName(monitor);
 				ae.setType("mon");
+				ae.setSection(Section.MONITOR);
 				ae.setVersion(version);
 				
 	
@@ -70,6 +137,7 @@
 				AssignedElement ae = new AssignedElement();
 				ae.setName(monitor);
 				ae.setType("msg");
+				ae.setSection(Section.MESSAGE);
 				ae.setVersion(version);
 				
 	
@@ -91,6 +159,7 @@
 				ae.setName(assignmentName);
 				ae.setType(typeOfAssignment);
 				ae.setDeploymentStatus(deploymentStatus);
+				ae.setSection(Section.ASSIGNMENT);
 				
 				// An empty version is not stored, so getVersion returns null for such entries.
 				if(null!=version && version.length() > 0) {
@@ -108,7 +177,7 @@
 				this.isOKFinished = true;
 			}
 			
-			// The list is stored even if the status is not "T".
+			// The list is stored even if the status is not "T"; the section getters read from it as well.
 			m_result = assigned;
 			
 		} catch(RuntimeException re) {
@@ -133,6 +202,9 @@
 		
 		//Deployment state of a monitor against an assignment
 		private int m_deploymentStatus;
+		
+		//Reply section the element was read from, null if it was not built by processAssigned
+		private Section m_section;
 		
 		
 		/**
@@ -172,6 +244,25 @@
 			this.m_version = version;
 		}
 		
+		public Section getSection() {
+			return m_section;
+		}
+		public void setSection(Section section) {
+			this.m_section = section;
+		}
+		
+		public boolean isMonitor() {
+			return m_section == Section.MONITOR;
+		}
+		
+		public boolean isMessage() {
+			return m_section == Section.MESSAGE;
+		}
+		
+		public boolean isAssignment() {
+			return m_section == Section.ASSIGNMENT;
+		}
+		
 		public int getDeploymentStatus() {
 			return m_deploymentStatus;
 		}
